The profit page tests leave tab switching half covered. The first page is never taken back to the tb tab after visiting jd and pdd, so nothing shows that the tb figures come back. The second page never visits pdd at all. Invalid orders and other users' orders are only exercised for tb, so a jd or pdd figure that wrongly counted them would go unnoticed. I want every platform tab visited on both pages, and a return to tb checked. Invalid and foreign orders should be present for each platform, with the expected figures worked out from those orders.

Both tests follow the same pattern. They seed the stub server's orders through order(), open a profit page, wait for one server figure to appear, and then compare a row of TextViews against expected strings. The first test opens ProfitMainActivity with handed data. It checks the tb tab in full, then taps jd and pdd and checks only two or three figures on each. The second test opens ProfitMainActivity1, checks the tb tab, taps jd, and stops there.

That leaves three gaps. First, neither test ever goes back to a tab it has already left. A page that only ever moves forward, or that keeps the last platform's numbers once the user returns to tb, would pass both tests. Second, ProfitMainActivity1's pdd tab is never opened. Third, orders with status "2" and orders belonging to uid "2" are only seeded as type "1". The javadoc on order() says status "2" orders are left out, but only tb backs that up. A jd or pdd figure that counted someone else's order or an invalid one would not be caught.

I don't want to write a third test with its own login and seeding. The existing setups already hold the orders that make the tab figures distinct, so I extend both of them. In the first test, after the pdd tab, I tap back to tb, wait for today_payment_share to read "8.00", and compare the full tb row again with the same ids and values arrays. The switch from pdd's "3.00" to tb's "8.00" marks the moment the tb answer has arrived, because no other tab in that test shows 8.00 there. I tap R.id.tb_layout for the return. The tb_checked id and the jd_layout and pdd_layout ids make it probable that the layout names the tb row that way, but that still has to be checked against the layout.

While there, I sharpen the jd and pdd steps a little, using only the rules the file already states. On jd, the only order is yesterday's settled 5.00, so today's share should read "0.00". That format already appears for yesterday_share on the pdd tab. On pdd, the only order is today's 3.00, so today_payment should be "1" and yesterday_payment "0".

The second test carries most of the new work. Beside the tb orders, I seed a jd order with status "2" worth 30.00 and a settled jd order of uid "2" worth 11.00 today. Neither may move any jd figure. If the 11.00 were counted, today_payment on jd would read "2" instead of "1" and thismonth_settlement would read "11.00" instead of "0.00". For pdd I seed four orders for uid "1" and uid "2". The first is a settled 3.00 today for uid "1". The second is an invalid 50.00 today for uid "1". The third is an unsettled 9.00 today for uid "2". The last is an unsettled 1.50 for uid "1" on the last day of the previous month, which reuses the lastMonth calendar.

These pdd orders change figures the test already checks, so the expected strings and their comments have to be reworked. The unliquidated figure covers all platforms and counts status "0" orders. Today that is 10 + 6 + 2 = 18.00; with the new pdd order it becomes 10 + 6 + 2 + 1.50 = 19.50. The sum_price figure covers all valid orders. Today it is 40 + 2 = 42.00; it becomes 40 + 2 + 3 + 1.50 = 46.50. The tb_sum_price wait target stays "40.00", because none of the new orders is type "1". I add pdd_sum_price to the ids. Like jd_sum_price, it shows regardless of the ticked tab, as the first test's "3.00" on the tb tab suggests. Its value is 3 + 1.50 = 4.50 on every tab. I expect ProfitMainActivity1 probably carries that id as well, since it carries jd_sum_price.

The new pdd row works out as follows. There is one order today, "1", worth "3.00". It was settled this month, so thismonth_settlement is "3.00". Nothing was settled last month, so last_month_Settlement is "0.00". Last month's payments come to "1.50", from the unsettled order. The four shared figures read "19.50", "46.50", "2.00" and "4.50", the same as on the other tabs.

The jd row keeps "1" and "2.00" for today, "0.00" for both settlements, and "0.00" for last month's payments. Only the shared figures change, to the new totals. The tb row is unchanged except for the shared figures.

After jd, the test taps pdd and waits for today_payment_share to read "3.00". Then it taps back to tb and waits for "14.00". Each wait target differs from the value on the tab just left: jd shows 2.00, pdd 3.00 and tb 14.00. So each waitFor proves the new tab's data has landed before the full row is compared. The tap helper already idles the main looper before clicking, so consecutive tab taps stay safe.

The test already reads thismonth_payment for type=1 straight from the API. I add the same call for type=2 and type=3, expecting "2.00" and "3.00". This pins the stub's filtering directly. If a page figure then fails, the API checks show whether the server or the page is at fault. For type=3 the 50.00 invalid order and uid "2"'s 9.00 are both dated today, so a stub that counted either would answer 53.00, 12.00 or 62.00 instead of 3.00.

The index loops now repeat six times. A failure in any of them reports only the two strings, not which TextView disagreed. I add a small helper that takes the ids and values, first checks that both arrays have the same length, and then compares each text. It uses the resource entry name of the id as the assertion message. The length check matters because the arrays now grow to nine entries, and a missing value would otherwise throw an index error or silently skip an id. Every existing loop goes through the helper, so no check is loosened; each one gains a clearer message. assertEquals with a message is the JUnit overload already covered by the static import, and getResourceEntryName comes from the activity's own resources.

There is one edge case around dates. lastMonth is the last day of the previous month. On the first of a month that equals yesterday, but the second test checks no yesterday figures, so the new pdd order there cannot disturb anything. The first test's return to tb compares today_payment "1" and yesterday_payment "0" again. Its seeded orders are unchanged, so those hold as before.

Finally, I update the file header and the order() javadoc. The header should say that every tab is visited and that returning to tb must restore its figures. The javadoc should say that other uids' orders are skipped as well. The comments beside the expected arrays must give the new sums, so that none of them states 18.00 or 42.00 any longer.

@@ -4,7 +4,9 @@
  * with an empty list and adds its own orders through order(). It then opens a page and waits for
  * the server figures to appear before reading TextViews by id. tap() switches platform tabs and
  * assertTicked() checks which tab's tick shows; the expected figures follow from the added orders
- * by platform, status and date.
+ * by platform, status and date. Every platform tab is visited on both pages, and switching back to
+ * tb must bring the tb figures back. assertTexts() compares a row of TextViews and names the id
+ * that differs.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -48,7 +50,7 @@
     /**
      * Appends an order to the stub's orders, with created_at as epoch millis in a string. The
      * checks below show that types 1, 2 and 3 feed the tb, jd and pdd figures, and that status "2"
-     * orders are left out.
+     * orders and orders of other uids are left out on every platform.
      */
     private void order(String uid, String type, String status, Calendar at, String commission) {
         JsonObject o = new JsonObject();
@@ -74,6 +76,16 @@
     private void assertTicked(int ticked) {
         for (int id : new int[]{R.id.tb_checked, R.id.jd_checked, R.id.pdd_checked}) {
             assertEquals(id == ticked ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks each TextView in ids against the value at the same position, naming the id on failure.
+     */
+    private void assertTexts(int[] ids, String[] values) {
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), values[i], text(ids[i]));
         }
     }
 
@@ -106,9 +118,7 @@
         // On the tb tab the totals are 8 + 5 + 3 = 16. The one paid order is the unsettled 8.00
         // and is today's single payment, and tb has nothing from yesterday.
         String[] values = {"8.00", "5.00", "3.00", "16.00", "100.00", "8.00", "1", "8.00", "0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(ids[i]));
-        }
+        assertTexts(ids, values);
         assertTicked(R.id.tb_checked);
 
         // The jd order was settled yesterday, so yesterday shows 1 order worth 5.00 and today
@@ -118,11 +128,19 @@
         waitFor(() -> "5.00".equals(text(R.id.yesterday_share)));
         assertEquals("1", text(R.id.yesterday_payment));
         assertEquals("0", text(R.id.today_payment));
+        assertEquals("0.00", text(R.id.today_payment_share));
         // The pdd order is today's 3.00, and yesterday's share drops to 0.00.
         tap(R.id.pdd_layout);
         assertTicked(R.id.pdd_checked);
         waitFor(() -> "3.00".equals(text(R.id.today_payment_share)));
         assertEquals("0.00", text(R.id.yesterday_share));
+        assertEquals("1", text(R.id.today_payment));
+        assertEquals("0", text(R.id.yesterday_payment));
+        // Going back to tb brings its figures back, starting with today's 8.00 share.
+        tap(R.id.tb_layout);
+        assertTicked(R.id.tb_checked);
+        waitFor(() -> "8.00".equals(text(R.id.today_payment_share)));
+        assertTexts(ids, values);
 
         // Each of the seven remind icons opens a dialog with its own title and no cancel button;
         // submit is clicked to close it before the next one.
@@ -165,30 +183,54 @@
         order("1", "1", "1", lastMonth, "20.00");
         order("1", "1", "0", lastMonth, "6.00");
         order("1", "2", "0", today, "2.00");
+        // The invalid 30.00 and user 2's 11.00 must not reach any jd figure.
+        order("1", "2", "2", today, "30.00");
+        order("2", "2", "1", today, "11.00");
+        // pdd has a settled 3.00 today and an unsettled 1.50 last month; the invalid 50.00 and
+        // user 2's 9.00 are left out.
+        order("1", "3", "1", today, "3.00");
+        order("1", "3", "2", today, "50.00");
+        order("2", "3", "0", today, "9.00");
+        order("1", "3", "0", lastMonth, "1.50");
         // ProfitMainActivity1 is opened without handed data, so only the server figures show.
         activity = Robolectric.buildActivity(ProfitMainActivity1.class).setup().get();
         waitFor(() -> "40.00".equals(text(R.id.tb_sum_price)));
         int[] ids = {R.id.today_payment, R.id.today_payment_share, R.id.thismonth_settlement,
-                R.id.last_month_Settlement, R.id.last_month_payment, R.id.unliquidated, R.id.sum_price, R.id.jd_sum_price};
+                R.id.last_month_Settlement, R.id.last_month_payment, R.id.unliquidated, R.id.sum_price, R.id.jd_sum_price,
+                R.id.pdd_sum_price};
         // For tb, the invalid 99.00 and user 2's 7.00 are left out, so the total is 10 + 4 + 20 +
         // 6 = 40. Today has 2 orders worth 14.00, 4.00 was settled this month, 20.00 was settled
         // last month and last month's payments are 20 + 6 = 26.00.
-        String[] tb = {"2", "14.00", "4.00", "20.00", "26.00", "18.00", "42.00", "2.00"};
-        // unliquidated (10 + 6 + 2 = 18.00) and sum_price (40 + 2 = 42.00) cover all platforms, so
-        // they stay the same on the jd tab, whose own figures come from its single paid order of
-        // 2.00 today.
-        String[] jd = {"1", "2.00", "0.00", "0.00", "0.00", "18.00", "42.00", "2.00"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(tb[i], text(ids[i]));
-        }
-        // This month's payment for type 1 is read straight from the API: 10 + 4 = 14.00.
+        String[] tb = {"2", "14.00", "4.00", "20.00", "26.00", "19.50", "46.50", "2.00", "4.50"};
+        // unliquidated (10 + 6 + 2 + 1.50 = 19.50), sum_price (40 + 2 + 3 + 1.50 = 46.50) and the
+        // jd and pdd totals (2.00 and 4.50) cover their platforms whatever tab is ticked, so they
+        // stay the same on the jd tab, whose own figures come from its single paid order of 2.00
+        // today.
+        String[] jd = {"1", "2.00", "0.00", "0.00", "0.00", "19.50", "46.50", "2.00", "4.50"};
+        // The pdd tab counts today's settled 3.00, which is also this month's settlement, and last
+        // month's unsettled 1.50 as last month's payment.
+        String[] pdd = {"1", "3.00", "3.00", "0.00", "1.50", "19.50", "46.50", "2.00", "4.50"};
+        assertTexts(ids, tb);
+        // This month's payment for type 1 is read straight from the API: 10 + 4 = 14.00. Types 2
+        // and 3 only count user 1's valid orders: 2.00 and 3.00.
         assertEquals("14.00", call("/api/profit/info", "type=1").getAsJsonObject("data").get("thismonth_payment").getAsString());
+        assertEquals("2.00", call("/api/profit/info", "type=2").getAsJsonObject("data").get("thismonth_payment").getAsString());
+        assertEquals("3.00", call("/api/profit/info", "type=3").getAsJsonObject("data").get("thismonth_payment").getAsString());
 
         tap(R.id.jd_layout);
         assertTicked(R.id.jd_checked);
         waitFor(() -> "2.00".equals(text(R.id.today_payment_share)));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(jd[i], text(ids[i]));
-        }
+        assertTexts(ids, jd);
+
+        tap(R.id.pdd_layout);
+        assertTicked(R.id.pdd_checked);
+        waitFor(() -> "3.00".equals(text(R.id.today_payment_share)));
+        assertTexts(ids, pdd);
+
+        // Going back to tb shows the tb figures again.
+        tap(R.id.tb_layout);
+        assertTicked(R.id.tb_checked);
+        waitFor(() -> "14.00".equals(text(R.id.today_payment_share)));
+        assertTexts(ids, tb);
     }
 }
